Changing a schedule's status or deleting a schedule manages the loading indicator badly whenever requests overlap or end early. If a user changes one status and deletes another schedule before the first finishes, the first response hides the indicator while the second request is still running. If the screen's lifecycle cancels a request mid-flight, or the request ends without delivering a result, the indicator is never hidden. The indicator should stay visible exactly as long as at least one status or delete request is still running, and go away once the last one ends, however it ends.

Today `setScheduleState` and `deleteSchedule` both call `mView.showLoading()` right before building the request. Each then calls `mView.hideLoading()` in two places: at the end of the success consumer, after handing the result to `onSetStatusSuccess` or `onDeleteScheduleSuccess`, and at the end of the error consumer, after the toast or `onError` branch. So every request is treated as if it owned the indicator alone, and the indicator is cleared only when one of those two consumers runs.

The first consequence is that overlapping requests interfere. Take a user who toggles the status of schedule A and then deletes schedule B while A's request is still open. Under the present lines the view gets showLoading, showLoading, then hideLoading when A answers, even though B is still pending, then a second hideLoading when B answers. For the time between the two answers the screen looks idle and accepts more taps while a delete is still in progress. The view has one indicator, so the presenter has to count its users rather than assume each request is the only one.

The second consequence is that the indicator is tied to the consumers actually running. The stream is converted with `mView.bindAutoDispose()`, so the view's lifecycle can cancel the subscription before any result arrives. When that happens neither consumer runs, and the indicator that `showLoading` put up is never taken down. The same is true if the upstream completes without emitting an item: the success consumer never fires, the error consumer never fires, and the indicator stays. Both of these are plain gaps in the present wiring, not a matter of style.

I want one mechanism that answers both problems: a count of status and delete requests in flight, and a release of that count that happens exactly once per request no matter how the request ends. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. I keep the count as a private int on the presenter, next to `model`, and add two small helpers, one that increments and shows, one that decrements and hides. The field comment on `model` says the presenter holds no other state; that becomes false, so I shorten it to what remains true and document the new counter separately. The class header also promises that the indicator is hidden once the request succeeds or fails, which I extend to cover cancellation and overlap.

For the release I use RxJava's `doFinally`, placed right after `compose(RxScheduler.Flo_io_main())` and before `.as(mView.bindAutoDispose())`. The operator runs its action once, after the terminal event has passed downstream or when the downstream cancels, whichever comes first, and never twice. That is exactly the "once per request, however it ends" guarantee I need. The stream here is probably a Flowable given the transformer's name, but `doFinally(Action)` exists on Observable too, so the call is sound either way. The action type needs the `io.reactivex.functions.Action` import, alongside the `Consumer` already imported from the same package.

The alternative the code itself suggests is to keep calling the release from both consumers, as the current `hideLoading` calls do, and add a third call from a cancel hook. That is fragile. When the success consumer throws, RxJava's lambda subscriber cancels upstream and then routes the exception into the error consumer, so a cancel hook plus the error consumer would release the same request twice and drive the count below what is really outstanding. Guarding that with a per-request flag works, but it spreads the bookkeeping over three places in each method. `doFinally` puts it in one place and the operator already promises it runs once.

Placement matters for ordering. Because `doFinally` sits downstream of the observeOn inside `Flo_io_main`, terminal signals reach it on the main thread, just as the consumers get them now. For a normal single response the sequence is onNext to the success consumer, then onComplete, then the finally action, so the indicator is still hidden after `onSetStatusSuccess` or `onDeleteScheduleSuccess` has the result, which keeps the order the existing comment describes. On failure the error consumer runs first, with its toast or `onError`, and the indicator is hidden afterwards, which also matches today. Cancellation from the lifecycle probably happens on the main thread as well, so the plain int does not need to be atomic.

The explicit `mView.hideLoading()` calls in the four consumer bodies go away, together with the comments that explain them, since those comments would now describe code that no longer exists. The success consumers shrink to handing over the result; the error consumers keep their toast-or-`onError` branch unchanged. The NoNetworkException path still shows only the toast and still clears the indicator, now through the finally action instead of the trailing call.

The release helper checks `isViewAttached()` before calling `hideLoading`, because the finally action can run when the view's lifecycle is tearing the subscription down, and at that point the view may already be gone. The same check is already what every public method here relies on before touching `mView`. The decrement itself still happens when the view is detached, so the count stays honest. I also make the release do nothing if the count is already zero, so an unexpected extra call cannot push it negative and leave later requests unable to show the indicator.

`getCardSchedule` is left alone. It never shows the indicator and its contract of reporting through `onGetError` is separate; it must not touch the counter, or a list load finishing during a delete would hide the delete's indicator, which is the very bug I am fixing.

Callers see a difference only in how often `showLoading` and `hideLoading` are called. The activity creates a fresh `SchedulePresenter` with the no-argument constructor, and that constructor and all three public methods keep their signatures, so nothing on the calling side needs to change. A single request in isolation behaves as before: one showLoading, the result or error callback, one hideLoading.

Working the example again under the new lines: toggling A makes the count go from zero to one and the view gets showLoading; deleting B makes it two with no further call. A's answer brings it to one and nothing is hidden; B's answer brings it to zero and the view gets one hideLoading. If instead A is cancelled by the lifecycle before answering, its finally action brings the count down and, if it was the last one, hides the indicator that today would stay up forever.

A test should pin down four things with a fake view and a model that returns controllable streams: two overlapping calls produce exactly one showLoading and exactly one hideLoading, and the hide comes only after both complete; a stream that completes without emitting still hides the indicator; cancelling the subscription before a result hides it; and a success consumer that throws leads to the error callback and exactly one hideLoading, not two. A further case should check that a NoNetworkException shows the toast, skips `onError`, and still hides the indicator.

@@ -4,7 +4,8 @@
  * unless a view is attached. The result is sent back to the view's matching callback. A
  * NoNetworkException only shows a toast asking the user to check the network, and other failures
  * go to the view's error callback. The status and delete calls show a loading indicator first and
- * hide it once the request succeeds or fails; the load call shows none.
+ * hide it once the request succeeds, fails or is cancelled; while several of them overlap the
+ * indicator stays up until the last one has ended. The load call shows none.
  */
 package cn.com.talteria.stucard.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import cn.com.talteria.stucard.mvp.model.entity.BaseObjectBean;
 import cn.com.talteria.stucard.mvp.model.entity.CardScheduleBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,10 +28,16 @@
 public class SchedulePresenter extends BasePresenter<ScheduleContract.View> implements ScheduleContract.Presenter {
 
     /**
-     * Created once in the constructor and shared by all three requests; the presenter holds no
-     * other state.
+     * Created once in the constructor and shared by all three requests.
      */
     private ScheduleContract.Model model;
+
+    /**
+     * Number of status and delete requests that have asked for the loading indicator and not yet
+     * ended. The indicator is shown when this goes from zero to one and hidden when it drops back
+     * to zero, so overlapping requests share one indicator.
+     */
+    private int pendingLoads;
 
     public SchedulePresenter() {
         model = new ScheduleModel();
@@ -73,17 +81,18 @@
         if(!isViewAttached()){
             return;
         }
-        // Shown before the request starts; each of the two callbacks below hides it again.
-        mView.showLoading();
+        // Shown before the request starts; doFinally releases it exactly once, whether the
+        // request succeeds, fails, completes empty or is cancelled by the view's lifecycle.
+        startLoading();
         model.setScheduleState(id,status)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        // The result is handed over first; the indicator is released after that.
                         mView.onSetStatusSuccess(baseObjectBean);
-                        // The result is handed over first and the indicator is hidden after that.
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,9 +102,6 @@
                         } else {
                             mView.onError(throwable);
                         }
-                        // Runs for both kinds of failure, so a toast-only failure still clears the
-                        // indicator.
-                        mView.hideLoading();
                     }
                 });
     }
@@ -105,16 +111,16 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // The same pipeline as setScheduleState, with only the id of the schedule to remove.
         model.deleteSchedule(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
                         mView.onDeleteScheduleSuccess(baseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,10 +130,35 @@
                         } else {
                             mView.onError(throwable);
                         }
-                        // Placed after the branch so the indicator is cleared whether the failure
-                        // was a missing network or any other error.
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Counts one more request that needs the loading indicator and shows it if none was running.
+     */
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading indicator and hides it once none is left. The
+     * view may already be detached when a request is cancelled, so it is only touched if attached.
+     */
+    private Action finishLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingLoads == 0) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
